In the community grid, a tapped tile does not always open what it shows. If the forum list changes after a tile is drawn but before it is drawn again, the tap can open a different forum, confuse a forum with the "更多" tile, or crash because the entry is gone. A tap should always lead to whatever the tile was displaying at that moment.

getView decides what a tile shows by reading gridlist while it binds: it fetches the entity for the position and tests whether the size exceeds MAX_GRID_COUNT and the position is the last slot. The click listener then decides again, at tap time, by running the same size test and calling gridlist.get(position).getId(). It captures only the position, so the two answers agree only while the list is unchanged. The adapter probably shares that list with the screen that fills it, which I would still check, but even a properly announced change leaves a short gap before the grid binds its tiles again.

Take ten items. Position 7 is bound as "更多". If the list drops to eight before the tile is rebound, the listener finds that 8 > 8 is false and opens CommunityForDetails with the id of the eighth forum, although the tile still reads "更多". With the choice fixed at bind time, the same tap opens DDCommunitySubPages. Now take five items, with position 4 showing a forum, and clear the list. Today gridlist.get(4) throws an index exception inside onClick; afterwards the tap opens the details of the forum on the tile. A new entry inserted at the front is the quieter case: every forum tile then opens its neighbour until it is redrawn.

I want one decision per bind, so the entity and the outcome of the "更多" test become final locals that both the display branch and the listener use. The alternative is a bounds check in onClick, but that only stops the crash: a shifted list would still open the wrong forum, and a tap on a visible tile might do nothing. Copying the whole list in the adapter would also separate the two, but then changes made to the supplied list would no longer reach the grid, which is a far larger change in behaviour.

The entity keeps its present rule of being null when the position lies past the end of the list, so binding behaves as before. The listener cannot meet that null on a forum tile, because the display branch has already called entity.getAll_post_num() by the time the listener is set. The id is still read on tap, but from the very object whose data was displayed; only a bean altered in place could differ, and it would still be the same entry. Recycling stays safe, since each bind installs a fresh listener. The comments about capturing the position and repeating the test have to change, as they would no longer be true.

A test should bind a tile, alter the list without rebinding, click, and check the destination and the "id" value. The useful cases are ten items cut to eight at position 7, eight grown to ten at the same position, an insertion at the front, and a cleared list. An unchanged list should also be covered, with both a forum tile and "更多". Observing the static Go2Util.goTo call probably needs some mocking support.

@@ -92,14 +92,15 @@
                 width);
         holder.gridIcon.setLayoutParams(params);
 
-        CommunityBBSBean entity = null;
-        if (position < gridlist.size()) {
-            entity = gridlist.get(position);
-        }
+        // What this tile stands for is settled here, once per bind, and the click listener below
+        // relies on the same two values: the list may change before the tile is bound again.
+        final CommunityBBSBean entity = position < gridlist.size()
+                ? gridlist.get(position) : null;
         // Only lists longer than eight get the More tile. With 10 items, positions 0 to 6 show
         // forums and position 7 shows "More"; with exactly 8 items, all eight are forums.
-        if (gridlist.size() > MAX_GRID_COUNT
-                && position == MAX_GRID_COUNT - 1) {// 更多
+        final boolean isMoreTile = gridlist.size() > MAX_GRID_COUNT
+                && position == MAX_GRID_COUNT - 1;
+        if (isMoreTile) {// 更多
             holder.gridIcon.setImageResource(R.drawable.community_grid_more);
             holder.gridName.setText("更多");
             holder.gridBrife.setText("");
@@ -117,20 +118,21 @@
             holder.gridBrife.setText(entity.getAll_post_num() + "个话题");
         }
 
-        // A new listener is set on each bind and captures this position, so a recycled view never
-        // opens the item it showed before.
+        // A new listener is set on each bind and captures the item bound above, so a recycled view
+        // never opens the item it showed before, and a tile that is still on screen after the list
+        // has changed opens the item it shows.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Same test as in getView, so the tile that displays "More" is the one that opens
-                // the sub-pages list; every other tile passes its item's id under "id" to the
-                // details screen.
-                if (gridlist.size() > MAX_GRID_COUNT && position == MAX_GRID_COUNT - 1) {
+                // The list is not read again here. The tile that displays "More" opens the
+                // sub-pages list; every other tile passes the id of the item it displays under
+                // "id" to the details screen.
+                if (isMoreTile) {
                     Go2Util.goTo(mContext, CommunityCommonUtil.join("DDCommunitySubPages"), "", "", null);
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", gridlist.get(position).getId());
+                    bundle.putString("id", entity.getId());
                     Go2Util.goTo(mContext, CommunityCommonUtil.join("CommunityForDetails"), "", "", bundle);
                 }
             }
